Each circle in the solar dashboard always shows its amount in the unit the caller names, so a charging point drawing 7400 watts is labelled in "W" however large the figure gets. Large figures are hard to compare at a glance. A screen should be able to opt in, once for the whole view, to showing amounts of 1000 W or more in "kW" with two decimals, from the next update of each circle onwards. Smaller amounts, missing readings, amounts given in other units and the unsigned grid value keep their present form, and screens that do not opt in see no difference.

Every setter here treats a non-null amount in much the same way: it calls EnergyValueFormatter.format on the amount, or on its absolute value in setConsumoRed, and pairs the result with symbol, the text the caller passes or leaves at its default. The default is "w".uppercase(), which is "W". Nothing in that expression looks at the size of the amount, so the unit beside the figure is the same for 40 and for 7400.

That also tells me the formatter cannot be solving this already. It receives only the number, and the symbol is attached afterwards without regard to what came back. If the formatter did divide large values by 1000, the circle would pair a kilowatt figure with "W" and be wrong. So the conversion has to happen where the number and the symbol are both known, which is inside this view.

A caller could do the work itself by dividing the amount and passing "kW" as symbol. I do not want that, because the first argument of setCircleProperties is the same amount, and it probably drives how the circle is drawn. Dividing before the call would change that argument from 7400 to 7.4. Each screen would also need its own threshold for each of the five circles. Inside the view I can change the text alone and keep passing the amount in watts.

The choice between a parameter on each setter and one property on the view matters. A fourth piece of information repeated in five calls invites a screen where one circle converts and the next does not. An extra parameter would also change the signature of each method, and a Java caller gets no help from Kotlin default arguments. A Boolean property, mostrarKilovatios, is set once, leaves all five signatures alone and starts as false. I know that ConsumoSolarConPrBinding takes this view as its root and casts to it, and a new property with a default does not disturb that.

The decision itself goes into one private function, valorConUnidad, which takes the amount and the symbol and returns the pair that setCircleProperties expects. It converts only when three things hold: the property is true, the symbol is exactly "W", and the absolute amount is at least 1000. In every other case it evaluates the same expression the setters contain today, EnergyValueFormatter.format(cantidad) to symbol, so a screen that never touches the property gets the same pair as before.

Take setPuntoRecarga with 7400f and the default symbol. Today the pair is whatever the formatter returns for 7400f, together with "W". With the property on, 7400f is divided by 1000f and formatted with "%.2f", which gives "7.40" in an English locale and "7,40" in a Spanish one, paired with "kW". The first argument to setCircleProperties is 7400f in both cases, and the colour stays WHITE.

The grid circle needs a little care because it drops the sign. For an amount of -1500f, setConsumoRed passes 1500f to setCircleProperties and formats 1500f today. I keep the abs call at that point and hand its result to the new function, so the converted text is "1.50" with "kW" for both -1500f and 1500f. The comment above the method says that 1500 goes to the formatter, which stops being true once the conversion can bypass it, so that comment has to be rewritten.

The other circles do not strip the sign, so the threshold should not quietly ignore a negative amount there. Comparing abs(cantidad) with 1000 means that -2000f in the generation circle becomes "-2.00" with "kW", rather than staying in watts while 2000f converts. The boundary is inclusive: 1000f becomes "1.00" with "kW", whereas 999f still goes through the formatter and keeps "W". A NaN amount fails the comparison and takes the formatter path, exactly as it does now.

I restrict the conversion to the symbol "W" because symbol is free text. If some screen passes "Wh" or a unit that is already scaled, relabelling it as "kW" would be a false statement about the quantity. Such callers get their own symbol back unchanged. The missing reading is also untouched: its branch still pairs "--" with symbol, since there is no size on which to base a choice of unit.

Two decimals is a deliberate choice. With one decimal, 1040f and 1000f would both read "1.0", which hides a 40 watt difference that the watt display makes plain. Two decimals resolve steps of 10 watts, and the text stays short. I use "%.2f" directly instead of passing 7.4f to EnergyValueFormatter, because how that formatter rounds small fractional values still has to be checked. Its choice of decimal separator should be compared too, since "%.2f" follows the default locale.

The property does not redraw anything. The view does not store the last amounts, and storing five amounts, symbols and descriptions only to replay them would be a lot of state for a setting that a screen chooses once while it is being set up. The documentation on the property therefore says that it applies from the next setter call. Units are also chosen per circle, so "1.25 kW" for the home can sit next to "300 W" for other devices. That is acceptable because each circle carries its own symbol.

A test should pin down the default first: with the property left alone, 7400f must still produce the formatter's text and "W". With it on, under a fixed locale, I would check 999f and 1000f on either side of the threshold, 7400f as "7.40" with "kW", and -1500f on the grid circle as "1.50" with "kW". I would also check a null amount as "--" with "W" and an amount given in "Wh" keeping its symbol. Running the conversion case through each of the five setters guards against one of them bypassing the shared function.

@@ -2,9 +2,10 @@
  * Drives the largest consumption layout, with five info circles and five Lottie bars. The circles
  * are home consumption, grid, solar generation, other devices and charging point. The binding is
  * inflated in the secondary constructor and kept for the view's life, and every setter and animate
- * call goes through it. Each setter follows one pattern: a non-null amount is formatted by
- * EnergyValueFormatter and paired with the unit symbol, while a null amount shows "--". The circle
- * then gets a fixed colour, the caller's description and a fixed icon.
+ * call goes through it. Each setter follows one pattern: a non-null amount is turned into a text
+ * and a unit symbol by valorConUnidad, while a null amount shows "--". The circle then gets a fixed
+ * colour, the caller's description and a fixed icon. Amounts are formatted by EnergyValueFormatter
+ * and keep the caller's symbol, unless mostrarKilovatios is on and the amount reaches 1000 W.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dashboard.consumo.customview
 
@@ -23,6 +24,21 @@
  */
 class AsaConsumoSolarConPrView : BaseCircleFrameLayout {
     val binding: DashboardConsumoSolarBinding
+
+    /**
+     * When true, amounts given in "W" that reach 1000 are shown in "kW" with two decimals. It is
+     * false by default, which keeps every amount in the caller's unit.
+     *
+     * The view does not keep the amounts, so a change applies to each circle from the next call to
+     * its setter. Set it before the first amounts to have all the circles follow it.
+     */
+    var mostrarKilovatios: Boolean = false
+
+    private companion object {
+        const val SIMBOLO_VATIOS = "W"
+        const val SIMBOLO_KILOVATIOS = "kW"
+        const val VATIOS_POR_KILOVATIO = 1000f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DashboardConsumoSolarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,6 +59,18 @@
     fun animateUpRightBar(start: Boolean, reverse: Boolean = false) = animateLottie(binding.lottieUpRightBar, start, reverse)
 
     /**
+     * Pairs the text of an amount with the unit it is shown in. Only the text is converted: the
+     * setters still pass the amount in the caller's unit to setCircleProperties.
+     *
+     * A symbol other than "W" is never replaced, because the amount may not be in watts. The
+     * threshold ignores the sign, so -2000 and 2000 are shown in the same unit.
+     */
+    private fun valorConUnidad(cantidad: Float, symbol: String) =
+        if (mostrarKilovatios && symbol == SIMBOLO_VATIOS && abs(cantidad) >= VATIOS_POR_KILOVATIO)
+            "%.2f".format(cantidad / VATIOS_POR_KILOVATIO) to SIMBOLO_KILOVATIOS
+        else EnergyValueFormatter.format(cantidad) to symbol
+
+    /**
      * The default symbol is "W" (the upper-cased "w"), so callers can omit it; only the amount and
      * description are required.
      */
@@ -51,7 +79,7 @@
         symbol: String = "w".uppercase(),
         descripcion: String
     ) = binding.infoCircleConsumo.let {
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.ORANGE)
+        if (cantidad != null) it.setCircleProperties(cantidad, valorConUnidad(cantidad, symbol), CustomCircleView.CircleColor.ORANGE)
         else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.ORANGE)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.HomeElectricity.icon)
@@ -59,7 +87,8 @@
 
     /**
      * The grid value is shown without its sign. Both -1500 and 1500 pass 1500 to setCircleProperties
-     * and to the formatter, so the circle does not show the direction.
+     * and to valorConUnidad, so the circle does not show the direction, whether the text ends up in
+     * "W" or in "kW".
      */
     fun setConsumoRed(
         cantidad: Float?,
@@ -68,7 +97,7 @@
     ) = binding.infoCircleConsumoRed.let {
         // Only the non-null branch takes abs; the null branch passes null with "--", the same as
         // the other setters.
-        if (cantidad != null) it.setCircleProperties(abs(cantidad), EnergyValueFormatter.format(abs(cantidad)) to symbol, CustomCircleView.CircleColor.BLUE)
+        if (cantidad != null) it.setCircleProperties(abs(cantidad), valorConUnidad(abs(cantidad), symbol), CustomCircleView.CircleColor.BLUE)
         else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.BLUE)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.ElectricTower.icon)
@@ -79,7 +108,7 @@
         symbol: String = "w".uppercase(),
         descripcion: String
     ) = binding.infoCircleGeneracion.let {
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.GREEN)
+        if (cantidad != null) it.setCircleProperties(cantidad, valorConUnidad(cantidad, symbol), CustomCircleView.CircleColor.GREEN)
         else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.GREEN)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.SolarPanel.icon)
@@ -92,7 +121,7 @@
     ) = binding.infoCircleOtros.let {
         // Other devices and charging point both use white, unlike the coloured circles above, and
         // they differ only in icon.
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.WHITE)
+        if (cantidad != null) it.setCircleProperties(cantidad, valorConUnidad(cantidad, symbol), CustomCircleView.CircleColor.WHITE)
         else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.WHITE)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.OtherDevices.icon)
@@ -103,7 +132,7 @@
         symbol: String = "w".uppercase(),
         descripcion: String
     ) = binding.infoCirclePuntoRecarga.let {
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.WHITE)
+        if (cantidad != null) it.setCircleProperties(cantidad, valorConUnidad(cantidad, symbol), CustomCircleView.CircleColor.WHITE)
         else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.WHITE)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.PlugConnectorGeneric.icon)
